When the subscriptions cell changes mode while it is on screen, for example from the sign-in prompt to the subscription list, the old content vanishes and the new content appears in a single frame. That looks like a flicker. The incoming content should fade in briefly instead. Cells that are not on screen yet, and repeated calls with the current mode, should show their content at once.

Each handled branch of `setMode` does the same four things: it clears `rootView`, adds its own layout, sets the height and requests a layout pass. Nothing softens the change, so a cell that goes from UNAUTHORIZED to NORMAL while the user is looking at it shows `noAuthView` in one frame and `normalView` in the next. The root's height can change at the same moment, because UNAUTHORIZED uses `MATCH_PARENT` and NORMAL uses `WRAP_CONTENT`, which makes the jump more noticeable.

The fade needs the same decision in all four modes, so I want the shared steps in one private function that takes the layout and the height. The branches then only say which layout they show and how tall the root is, except that UNAUTHORIZED also still sets the login texts. I animate the incoming layout and not `rootView`, because the root is the item view and a list's item animator probably changes its alpha already. A full cross-fade would need two layouts attached at once, which breaks the rule that only one is attached, so I fade in the new one only. For the duration I use the platform's `config_shortAnimTime`, which avoids a number of my own.

Two conditions decide whether to fade. The layout must not already be a child of `rootView`, and I have to read `layout.parent` before `removeAllViews` clears it. The root must also be attached to the window. A holder that is being bound before it is displayed is normally not attached, so scrolling through a feed should not set off fades. An in-place rebind of a visible cell may still count as attached, but it fades only if the mode really changes the layout.

The layouts are reused, so a fade can be interrupted. If the mode goes from NORMAL to ERROR and back quickly, `normalView` may return with its earlier animation still running or its alpha partway. I therefore cancel any running animation on the layout first, then either start again from alpha 0 or set alpha to 1. A repeated call in the middle of a fade jumps to fully opaque, which is acceptable. This assumes that none of the layout files sets its own root alpha, which still has to be checked.

Take an attached root showing `noAuthView` and a call with NORMAL. At present `normalView` is added and drawn at full opacity straight away; with the change it starts at alpha 0 and animates to 1. For a second NORMAL call, `layout.parent` is already `rootView`, so alpha is simply 1, as today. The height for each mode and the login texts for UNAUTHORIZED stay as they are. A test should pin down that a detached root gives alpha 1 immediately, that an attached switch ends at alpha 1, that a repeated mode starts no fade, and that the root has exactly one child after each call.

@@ -75,27 +75,18 @@
     
     override fun setMode(mode: SubscriptionInfoFeedItem.CellMode, noNeedForRegistrationButton: Boolean) {
         this.mode = mode
-        // Each branch clears the root first so that only one layout is attached. NORMAL and ERROR
-        // wrap their content, while UNAUTHORIZED and EMPTY stretch to the parent's height.
+        // NORMAL and ERROR wrap their content, while UNAUTHORIZED and EMPTY stretch to the
+        // parent's height.
         when (mode) {
             SubscriptionInfoFeedItem.CellMode.NORMAL       -> {
-                rootView.removeAllViews()
-                rootView.addView(normalView)
-                rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                rootView.requestLayout()
+                showLayout(normalView, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             SubscriptionInfoFeedItem.CellMode.ERROR        -> {
-                rootView.removeAllViews()
-                rootView.addView(errorView)
-                rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                rootView.requestLayout()
+                showLayout(errorView, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
             SubscriptionInfoFeedItem.CellMode.UNAUTHORIZED -> {
-                rootView.removeAllViews()
-                rootView.addView(noAuthView)
-                rootView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                rootView.requestLayout()
+                showLayout(noAuthView, ViewGroup.LayoutParams.MATCH_PARENT)
 
 
                 // True when no auth types are available; the button and message then switch to the
@@ -106,13 +97,33 @@
                 }
             }
             SubscriptionInfoFeedItem.CellMode.EMPTY        -> {
-                rootView.removeAllViews()
-                rootView.addView(emptyView)
-                rootView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                rootView.requestLayout()
+                showLayout(emptyView, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             else                                           -> {
             }
+        }
+    }
+
+    /**
+     * Makes the layout the only child of the root. It fades in if it was not shown before and the
+     * cell is already on screen; otherwise it appears at once.
+     */
+    private fun showLayout(layout: View, height: Int) {
+        // Must be read before the root is cleared, which resets the parent.
+        val isNewLayout = layout.parent !== rootView
+        rootView.removeAllViews()
+        rootView.addView(layout)
+        rootView.layoutParams.height = height
+        rootView.requestLayout()
+
+        // The layouts are reused, so an earlier fade may still be running on this one.
+        layout.animate().cancel()
+        if (isNewLayout && ViewCompat.isAttachedToWindow(rootView)) {
+            val duration = rootView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            layout.alpha = 0f
+            layout.animate().alpha(1f).setDuration(duration).start()
+        } else {
+            layout.alpha = 1f
         }
     }
 
